TagNumber names its tags but gives callers nothing to work with beyond the bare ints. Code that wants the tags in ascending order has to sort them itself, because the last group of declarations is unordered. Code that wants to walk the gaps between tags, or map a value to its TagNNN name and back, has nothing to call. Today that means hand-copied lists or going through the EnumBase reflection helpers. The class should offer these lookups itself: the defined values in ascending order, a membership test, the next defined tag after a value, and exact conversion between a tag's name and its number.

TagNumber is an int-constant enumeration. It extends EnumBase, has a private constructor, and registers itself once in a static block through a TagNumberInfo built with Integer as the underlying type. Every public field is a compile-time constant whose name is "Tag" followed by its decimal value. The class offers nothing else. One caller uses it through EnumBase.isDefined with the type info obtained from ValueConverter, to decide whether a tag value is one of the named ones. That reflective route is the only way today to ask questions about the set as a whole.

The file's own comments point at the gap. The comment above Tag273 says the values from there on follow no order, that 273, 278 and 279 fall inside the first run, and that code needing the tags sorted must sort them itself. The comment above Tag42034 notes that it comes after Tag42037 although it is smaller. It also says each name's digits equal its value, so a name maps to exactly one number and back. That property is stated but never used. Anyone who wants the sorted set, or who wants to turn "Tag273" into 273, has to re-list 132 constants by hand or lean on the generic enum machinery.

I want the class to own these answers. It will have one private table of every defined value, built once and kept in ascending order. It will have public static helpers over that table: a copy of the sorted values, the count, a membership test, the next defined value above a given int, and a name-to-value and value-to-name pair. This rests on what the class already guarantees. It does not reach into EnumBase or ValueConverter, and it does not depend on how register stores anything.

I build the table from the constants themselves, listed in declaration order, and then call Arrays.sort. I do not write out a pre-sorted literal. If the list mirrors the declarations, anyone adding a constant can see where it goes, and the sort removes the need to get the order right by hand. A literal of raw numbers would also duplicate the values and could drift from the fields. Naming the fields means the compiler substitutes their values, so the two cannot disagree. The list has 20 + 4 + 7 + 5 + 10 + 6 + 3 + 8 + 3 + 12 + 1 = 79 entries from the first run, 31 from the 0 to 30 run, and 22 from the trailing unordered group, so 132 in all.

After sorting, the builder walks neighbouring pairs and throws IllegalStateException if two are equal. The Tag42034 comment says no two constants share a value, and the helpers depend on that. The next-tag lookup takes the slot after a match, which with a duplicate could hold the same value again; the membership test only needs binary search to find a match, which is fine with duplicates. Name parsing, however, promises a one-to-one mapping. With the check in place, a future constant that repeats a value fails class initialization at once rather than quietly breaking that promise. Today the check never fires, because all 132 values are distinct.

Initialization order needs care. Java runs static initializers in textual order, so I declare the table field before the existing static block. The table is then complete before register runs, and register's behaviour does not change. The public constants stay compile-time constants, so reading Tag256 from another class still does not initialize TagNumber. Calling any new helper does initialize it, which also runs register. The header comment and the comment inside the static block both describe when registration happens, so I extend both to say that calling a helper is one of the uses that triggers it. The private table is not a constant, so nothing about inlining changes for the existing fields.

getSortedValues returns a clone, so callers cannot reorder or overwrite the shared table. getCount returns its length, 132. isTagNumber is a binary search over the table. It answers the same question the caller asks through EnumBase.isDefined, but only with ints and without reflection. That caller keeps working exactly as before, since I do not touch the constants, the constructor or the register call.

getNextTagNumber answers "which named tag comes after this one", which is what someone walking the gaps needs. For a value in the table I take the following slot. For a value not in it, binarySearch returns minus the insertion point minus one, so the insertion point is -index - 1, and that slot already holds the smallest larger value. If the slot is past the end, the method returns -1, which cannot be a tag because every value lies between 0 and 42240. Some examples: after 30 the next tag is 256. After 319 it is 513, a value from the trailing group that a declaration-order walk would put far away. After 42240 the result is -1. For -5 the result is 0. Today none of these can be asked at all.

The name helpers use the naming rule the class already states. getTagName returns "Tag" followed by the decimal value when the value is defined, and null otherwise. For 273 that gives "Tag273", and for 300 it gives null, since 300 falls in the gap between 296 and 301. parseTagName is the strict inverse. It requires the "Tag" prefix, parses the rest with Integer.parseInt, and then accepts the result only if getTagName of that number gives back exactly the input. That round trip catches inputs parseInt would otherwise accept: "Tag007" parses to 7 but is not the name of Tag7, and "Tag+5" parses to 5 but is not "Tag5". Both are rejected with IllegalArgumentException. An overflowing "Tag99999999999" makes parseInt throw NumberFormatException. I catch that and fall through to the same IllegalArgumentException, so callers see one kind of failure with one message.

I considered failing getTagName with an exception instead of returning null. Null fits better for something that is naturally a probe, since isTagNumber already exists for a yes/no answer and a null-returning lookup avoids a second search. Parsing a name is different: a bad name is almost always a caller error, so it throws. A null name reaches startsWith and throws NullPointerException. I document that rather than add a special guard, because a null name is a programming error and nothing else in the class guards its inputs.

The comments have to follow the code. The class Javadoc, which today says only "Numeric tag identifiers.", should mention the helpers and the naming rule they rely on. The comment above Tag273 must stop telling callers to sort the tags themselves, and should instead say that declaration order is still unordered there while getSortedValues gives the ascending view. The comment on Tag42240 can note that it is the last element of that view. The comment on Tag42034 can say that uniqueness is now checked when the class initializes and that the name helpers rest on it. The comment on the first run stays true as written.

A test should pin these down. getSortedValues has 132 elements, is strictly increasing, starts at 0 and ends at 42240, and modifying the returned array does not affect a second call. isTagNumber is true for 273, 42034 and 30, and false for 31, 300 and -1. getNextTagNumber gives 256 after 30, 513 after 319, and -1 after 42240. getTagName(42034) is "Tag42034" and getTagName(300) is null. parseTagName("Tag42034") is 42034, and "Tag007", "Tag300", "tag273" and "Tag" each throw IllegalArgumentException. Finally, for every value in the sorted array, parseTagName(getTagName(v)) returns v and EnumBase.isDefined through the registered type info agrees with isTagNumber.

@@ -4,14 +4,25 @@
  * Integer as the underlying type. Callers use the plain int values, and the private constructor
  * means no TagNumber object ever exists. Every field is a compile-time constant, so Java copies
  * its value into each caller. As a result, reading a constant does not initialize the class, and a
- * changed value reaches callers only after they are recompiled.
+ * changed value reaches callers only after they are recompiled. Static helpers also give the
+ * defined values in ascending order, test whether an int is one of them, find the next defined
+ * value, and convert between a value and its name; calling any of them initializes the class and
+ * so runs the registration.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.metadata;
 
+import java.util.Arrays;
+
 import com.aspose.slides.p6a2feef8.convert.EnumBase;
 
 /**
  * Numeric tag identifiers.
+ * <p>
+ * Every constant is named "Tag" followed by its decimal value. Besides the constants, the class
+ * offers lookups over the whole set: {@link #getSortedValues()} and {@link #getCount()} describe
+ * it, {@link #isTagNumber(int)} and {@link #getNextTagNumber(int)} query it, and
+ * {@link #getTagName(int)} and {@link #parseTagName(String)} convert between a value and its name.
+ * </p>
  */
 public final class TagNumber extends EnumBase {
     /**
@@ -248,8 +259,8 @@
 
     /**
      * From here to the end the values follow no order, and 273, 278 and 279 fall between values of
-     * the first run, so code that needs the tags sorted must sort them itself rather than rely on
-     * declaration order.
+     * the first run, so declaration order is not value order; code that needs the tags sorted should
+     * use {@link #getSortedValues()} rather than rely on the order of the declarations.
      */
     public static final int Tag273 = 273;
 
@@ -270,7 +281,8 @@
     public static final int Tag40963 = 40963;
 
     /**
-     * 42240 is the largest value in the class, so every constant lies between 0 and 42240.
+     * 42240 is the largest value in the class, so every constant lies between 0 and 42240, and it is
+     * the last element of {@link #getSortedValues()}.
      */
     public static final int Tag42240 = 42240;
 
@@ -297,15 +309,28 @@
     public static final int Tag42037 = 42037;
 
     /**
-     * Tag42034 comes after Tag42037 even though it is smaller; checked one by one, no two
-     * constants here share a value and each name's digits equal its value, so a name maps to
-     * exactly one number and back.
+     * Tag42034 comes after Tag42037 even though it is smaller; no two constants here share a value
+     * (this is checked when the class initializes) and each name's digits equal its value, so a name
+     * maps to exactly one number and back, which {@link #getTagName(int)} and
+     * {@link #parseTagName(String)} rely on.
      */
     public static final int Tag42034 = 42034;
+
+    /**
+     * Prefix shared by the names of all constants.
+     */
+    private static final String NAME_PREFIX = "Tag";
+
+    /**
+     * Every defined value, in ascending order. Declared before the static block so that it is
+     * complete before registration runs.
+     */
+    private static final int[] SORTED_VALUES = buildSortedValues();
 
     static {
         // This call runs once, when TagNumber is initialized; since reading a constant does not
-        // trigger initialization, it happens only after some other use of the class loads it.
+        // trigger initialization, it happens only after some other use of the class, such as
+        // calling one of the lookup methods below, loads it.
         register(new TagNumberInfo(TagNumber.class, Integer.class));
     }
 
@@ -315,4 +340,101 @@
     private TagNumber() {
     }
 
+    /**
+     * Collects all constants in declaration order, sorts them and checks that no value repeats.
+     */
+    private static int[] buildSortedValues() {
+        int[] values = {
+            Tag256, Tag257, Tag258, Tag259, Tag262, Tag270, Tag271, Tag272,
+            Tag274, Tag277, Tag282, Tag283, Tag284, Tag296, Tag301, Tag305,
+            Tag306, Tag315, Tag318, Tag319,
+            Tag529, Tag530, Tag531, Tag532,
+            Tag33432, Tag33434, Tag33437, Tag34850, Tag34852, Tag34855, Tag34856,
+            Tag36864, Tag36867, Tag36868, Tag37121, Tag37122,
+            Tag37377, Tag37378, Tag37379, Tag37380, Tag37381,
+            Tag37382, Tag37383, Tag37384, Tag37385, Tag37386,
+            Tag37396, Tag37500, Tag37510, Tag37520, Tag37521, Tag37522,
+            Tag40960, Tag40961, Tag40964,
+            Tag41483, Tag41484, Tag41486, Tag41487, Tag41488, Tag41492, Tag41493, Tag41495,
+            Tag41728, Tag41729, Tag41730,
+            Tag41985, Tag41986, Tag41987, Tag41988, Tag41989, Tag41990,
+            Tag41991, Tag41992, Tag41993, Tag41994, Tag41995, Tag41996,
+            Tag42016,
+            Tag0, Tag1, Tag2, Tag3, Tag4, Tag5, Tag6, Tag7,
+            Tag8, Tag9, Tag10, Tag11, Tag12, Tag13, Tag14, Tag15,
+            Tag16, Tag17, Tag18, Tag19, Tag20, Tag21, Tag22, Tag23,
+            Tag24, Tag25, Tag26, Tag27, Tag28, Tag29, Tag30,
+            Tag273, Tag513, Tag514, Tag34665, Tag34853, Tag278, Tag279, Tag40962, Tag40963,
+            Tag42240, Tag34864, Tag34865, Tag34866, Tag34867, Tag34868, Tag34869,
+            Tag42032, Tag42033, Tag42035, Tag42036, Tag42037, Tag42034
+        };
+        Arrays.sort(values);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == values[i - 1]) {
+                throw new IllegalStateException("Duplicate tag number " + values[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns every defined tag number in ascending order. A new array is returned on each call.
+     */
+    public static int[] getSortedValues() {
+        return SORTED_VALUES.clone();
+    }
+
+    /**
+     * Returns how many tag numbers are defined.
+     */
+    public static int getCount() {
+        return SORTED_VALUES.length;
+    }
+
+    /**
+     * Returns whether the value is one of the defined tag numbers.
+     */
+    public static boolean isTagNumber(int value) {
+        return Arrays.binarySearch(SORTED_VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns the smallest defined tag number greater than the value, or -1 if there is none. The
+     * value itself need not be defined.
+     */
+    public static int getNextTagNumber(int value) {
+        int index = Arrays.binarySearch(SORTED_VALUES, value);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        return next < SORTED_VALUES.length ? SORTED_VALUES[next] : -1;
+    }
+
+    /**
+     * Returns the name of the constant holding the value, such as "Tag273", or null if the value is
+     * not a defined tag number.
+     */
+    public static String getTagName(int value) {
+        return isTagNumber(value) ? NAME_PREFIX + value : null;
+    }
+
+    /**
+     * Returns the value of the constant with exactly the given name. Names that are not spelled
+     * exactly as a constant, such as "Tag007", are rejected.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws NullPointerException if the name is null
+     */
+    public static int parseTagName(String name) {
+        if (name.startsWith(NAME_PREFIX)) {
+            try {
+                int value = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+                if (name.equals(getTagName(value))) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number after the prefix; reported below.
+            }
+        }
+        throw new IllegalArgumentException("Not a tag number name: " + name);
+    }
+
 }
